The password dialog always shows the wording of its layout. A screen that asks for a password to confirm a payment cannot say so, because there is no way to give the dialog its own title, message, input hint or button labels. A listener can only be passed through one of the two constructors.

Let callers supply each of these texts, and set or replace the listener, on an existing dialog. This must work both before it is first shown and while it is open. Anything a caller leaves out stays as it is today.

The dialog looks up its text views in onCreate and keeps them in private nullable fields such as cancelBtn, confirmBtn and edtPassword. Nothing in the class gives a caller a way to change what those views say, so the wording is whatever popup_password contains. A screen that wants to explain why it asks for the password has to accept the generic text or build another dialog.

The listener has a similar limit. Its field starts as null, and the comment on the first constructor says that only that constructor sets it. A dialog built through the themeResId constructor therefore closes on confirm without telling anyone the password. A caller who wants to reuse one dialog for a different action cannot swap the listener either.

The main difficulty is timing. The view fields are null until onCreate runs, and Dialog runs onCreate on the first show, not in the constructor. A setter that only wrote to the view would lose the text if it were called straight after construction, which is the most natural place to call it. A setter that only stored the text would have no effect on a dialog that is already open. So each setter has to do both: remember the value, and write it to the view if the view already exists.

For the early case, onCreate has to write the remembered values once the lookups are done. I put that directly after the edtPassword lookup, because all five views are assigned by then and the click listener has not been attached yet. A small helper, applyText, takes a nullable view and a nullable text and does nothing when either is null. The same helper then serves the setters, where the view may be missing, and onCreate, where the text may be missing. The hint needs its own assignment because it is a different property from text.

I considered adding more constructor parameters instead. Five optional texts plus a listener would make calls hard to read, and they would still not help a dialog that is already on screen. I also considered overriding the setTitle that Dialog provides. That method sets the window title, and any caller that uses it today would suddenly see the heading inside the layout change. A separate setTitleText leaves that behaviour alone. Each new method returns the dialog, so a caller can chain several of them before show.

The text parameters are not nullable. If null were allowed, it would be unclear whether it means an empty text or the wording of the layout, and after onCreate the layout's wording would already be overwritten. With a plain CharSequence, a null field has one meaning only: the caller never set that text. An empty string is still accepted and simply blanks the view. The listener parameter is nullable, because the existing constructor already accepts null, and passing null is a sensible way to remove a listener.

Take a caller that builds the dialog with a listener and wants the heading "Confirm payment". With the present lines there is no method to pass that string to, so the first show displays the title from popup_password. With the new lines, setTitleText("Confirm payment") before show stores the string in titleText. The helper skips the view because titleTv is still null, and onCreate then writes the string into titleTv. If the same caller later calls setTitleText("Try again") on the open dialog, titleTv is no longer null and the heading changes at once.

For the listener, take a dialog built through the themeResId constructor, with the user entering "123456" and tapping confirm. Today listener is null, so the safe call does nothing and the dialog is dismissed. If the caller has used setPasswordInputListener first, the same tap passes "123456" to that listener before the dismissal. The click handler needs no new logic, because it reads the field when the tap happens and not when the handler is attached. I add a comment there, since replacing the listener on an open dialog depends on that.

Callers that use none of the new methods should notice nothing. All five text fields stay null, so applyText returns without touching a view and the hint is not assigned. The constructors keep their signatures, and the length check in the click handler stays at 6. The confirm label can change, but its text has no bearing on whether the button is enabled, so I leave that rule as it is.

Two comments have to follow the code. The first constructor's comment claims to be the only place that sets a listener, which stops being true, so it should now say that the other constructor leaves the listener unset until the setter is called. The header comment should also mention that the texts and the listener can be changed from outside. As with any view work, the setters have to be called on the main thread once the dialog is created, and I expect callers do that already.

A test should pin down both timings for each text: set before the first show, and set while the dialog is open. It should also check that setting only the title leaves the message, the hint and both button labels with the layout's wording. For the listener, it should replace one while the dialog is open, enter "123456", tap confirm, and check that only the second listener receives the password. One more case should cover the themeResId constructor with a listener set afterwards, since that path cannot deliver a password at all today.

@@ -4,6 +4,9 @@
  * views. A TextWatcher keeps confirm enabled only at that length, and the click handler checks the
  * length again. show and dismiss are overridden to skip the call when the owning Activity is
  * finishing or destroyed.
+ *
+ * Callers can replace the texts of the layout and the listener through the setters, before the
+ * dialog is first shown or while it is open.
  */
 package com.teltedor.danabersama.widget
 
@@ -25,8 +28,8 @@
 class PasswordInputDialog : Dialog {
 
     /**
-     * Only this constructor sets a listener; a dialog built through the other one just dismisses
-     * on confirm.
+     * Sets the listener at once. A dialog built through the other constructor has none until
+     * setPasswordInputListener is called, and until then it just dismisses on confirm.
      */
     constructor(context: Context?, onBtnListener: PasswordInputListener?) : this(context, 0) {
         listener = onBtnListener
@@ -47,6 +50,14 @@
     private var edtPassword: EditText? = null
     private var listener: PasswordInputListener? = null
 
+    // Texts chosen by the caller. They are kept here because the views do not exist before
+    // onCreate; null means that the wording of popup_password stays.
+    private var titleText: CharSequence? = null
+    private var contentText: CharSequence? = null
+    private var hintText: CharSequence? = null
+    private var confirmText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+
     /**
      * Called at the end of onCreate, after setContentView. It also stops touches outside the
      * dialog from closing it.
@@ -57,6 +68,53 @@
         lp.gravity = Gravity.CENTER
         window.attributes = lp
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Sets the heading inside the dialog. Like the other setters, it can be called before the
+     * first show or while the dialog is open, and it returns the dialog for chaining.
+     */
+    fun setTitleText(text: CharSequence): PasswordInputDialog {
+        titleText = text
+        applyText(titleTv, text)
+        return this
+    }
+
+    /** Sets the message that tells the user what the password is needed for. */
+    fun setContentText(text: CharSequence): PasswordInputDialog {
+        contentText = text
+        applyText(contentTv, text)
+        return this
+    }
+
+    /** Sets the hint that the password field shows while it is empty. */
+    fun setPasswordHint(text: CharSequence): PasswordInputDialog {
+        hintText = text
+        edtPassword?.hint = text
+        return this
+    }
+
+    fun setConfirmText(text: CharSequence): PasswordInputDialog {
+        confirmText = text
+        applyText(confirmBtn, text)
+        return this
+    }
+
+    fun setCancelText(text: CharSequence): PasswordInputDialog {
+        cancelText = text
+        applyText(cancelBtn, text)
+        return this
+    }
+
+    /** Replaces the current listener; null removes it. */
+    fun setPasswordInputListener(onBtnListener: PasswordInputListener?): PasswordInputDialog {
+        listener = onBtnListener
+        return this
+    }
+
+    // Does nothing while the view is not created yet or the caller has set no text.
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        if (text != null) view?.text = text
     }
 
     override fun dismiss() {
@@ -75,10 +133,17 @@
         cancelBtn = contentView.findViewById(R.id.cancleBtn)
         confirmBtn = contentView.findViewById(R.id.confirmBtn)
         edtPassword = contentView.findViewById(R.id.edtPassword)
+        // Texts that were set before the first show reach their views here.
+        applyText(titleTv, titleText)
+        applyText(contentTv, contentText)
+        applyText(confirmBtn, confirmText)
+        applyText(cancelBtn, cancelText)
+        if (hintText != null) edtPassword?.hint = hintText
         contentView.findViewById<View>(R.id.confirmBtn).setOnClickListener {
             val pw = edtPassword!!.text.toString()
             // For example, "12345" is ignored, while "123456" is passed on and the dialog closes.
             if (pw.length >= 6) {
+                // Read on each tap, so a listener replaced while the dialog is open is used.
                 listener?.onPasswordInput(pw)
                 dismiss()
             }
